The registration chooser offers two ways in, mobile number and member ID, and stays open underneath whichever one is picked. When the user presses Back it looks exactly as it did the first time, so someone whose first attempt did not work out gets no help remembering which route they just took. Please have the chooser point out the option opened most recently when the user comes back to it. The hint should survive a screen rotation, and someone opening the chooser for the first time should see the same two labels as today.

The chooser starts a registration screen with a plain startActivity and does not finish itself, so it is still there when the user presses Back. That is deliberate, since the comment in the mobile click handler says the two options are meant to be shown again. What it lacks is any trace of what has already happened. The labels are set once to "Register with Mobile Number" and "Register with Member Id", and beyond logging an analytics event neither click handler records which route was taken.

That matters because coming back to this screen usually means the first route did not work out: perhaps the number was not recognised, or the member ID was not to hand. At that point the useful thing to know is which of the two was just tried. With only two similar labels to go by, it is easy to tap the same one again. A small note under the option opened last answers the question without pushing the user either way.

I considered hiding or disabling the option already opened, and decided against it. Going back and retrying the same route is perfectly legitimate, for example after a mistyped number, and the chooser has no idea why the user returned. It only knows which button was pressed. The wording should claim no more than that, so I use "Last opened" rather than anything suggesting that the attempt failed or that it can be resumed.

The state itself is one value: nothing opened yet, mobile, or member ID. A pair of booleans would also record that both had been opened, but then both options would carry the same note and the hint would be useless just when the user is going back and forth. A single int always marks at most one option, and the newer choice replaces the older one.

The next question is when to refresh the labels. Doing it inside the click handler would change the text, and probably the height of the dialog, while the next screen is still animating in, which would look like a glitch. onResume is a better moment. It runs after onCreate on first display, again on return from either registration screen, and again after the activity is recreated. If it is the only place that sets the two labels, all three situations share one path and the setText calls in onCreate can go.

Recreation is the case that a plain field would miss. If the user rotates the device after coming back, a new instance is built and the field falls back to its default. I therefore write the value in onSaveInstanceState and read it in onCreate when the bundle is not null, with "nothing opened" as the fallback. The handlers set the field before they start the next screen, so the value is already right by the time the system asks for state, including when the process is reclaimed while the registration screen is in front.

I do not want to keep this in shared preferences. The note is about the visit in progress, and a choice made weeks ago would be confusing to somebody starting over. Tying it to instance state means that leaving the chooser and opening it afresh starts clean. LoginActivity and MainActivity both open it with an Intent that carries no extras, and they need nothing new, because the hint depends only on what happens inside this screen.

For the text, the class already uses SpannableStringBuilder and Spannable, so the marked label can be built the same way: the original label, a line break, then the note with a RelativeSizeSpan of 0.75 over the note alone. The span has to start after the line break and end at the end of the text, so that the main label keeps its size. An unmarked option simply gets its plain string, which means the first display is the same two texts as now. The wording stays as literals in the class, in keeping with how these labels are written today.

Take a user who opens the chooser, taps the mobile option and presses Back. Under the present lines the labels read "Register with Mobile Number" and "Register with Member Id", identical to before. Under the new lines the field holds PATH_MOBILE, so onResume gives the first one "Register with Mobile Number" with "Last opened" in smaller type on a second line, while the second stays "Register with Member Id". If the device is then rotated, the saved value 1 is read back and the same labels appear.

If that user next taps the member ID option and returns, the field holds PATH_MEMBER_ID. The note moves to the second label and the first one goes back to plain text, because both labels are rebuilt from the field every time. That is also why I set both on each resume instead of only touching the one that was opened: otherwise the old note would have to be cleared separately, and forgetting to do so would leave two options marked.

To reach the two views from onResume, they have to become fields instead of locals in onCreate. The click listeners keep using the same names, so nothing else about them changes beyond recording the choice; the analytics events and the target screens stay put. One thing to check on a device is the layout: if either text view has a fixed height or is limited to a single line, the second line could be clipped or run on after the label. The layout is probably flexible enough, but it deserves a look at a large font setting too.

A test should pin down four things. A fresh start shows both plain labels. Tapping one option and resuming marks that one and only that one. Tapping the other afterwards moves the note across. Recreating the activity after a choice keeps the note where it was. It would also be worth asserting that each tap still starts VerifyMobileActivity or RegisterMemberIDActivity respectively, since the recording sits right beside those calls.

@@ -3,7 +3,8 @@
  * detect_mobile_send_sms layout. Only its failure section is shown, and the detect-number and
  * send-SMS sections are hidden. The two buttons in that section are relabelled for the two paths,
  * and a Close link and an email row are added. Each choice starts its registration screen without
- * finishing this chooser, so Back returns to it.
+ * finishing this chooser, so Back returns to it. On return, the option opened most recently carries
+ * a small note under its label, so the user can tell which path was just taken.
  */
 package com.selmevio.insurance.Registration;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.style.RelativeSizeSpan;
 import android.text.style.UnderlineSpan;
 import android.view.Gravity;
 import android.view.View;
@@ -26,6 +28,22 @@
 import com.selmevio.insurance.utils.Utilities;
 
 public class RegisterMobileMemberIdActivity extends BaseActivity {
+
+    // Key under which the last opened path is kept when the activity is recreated.
+    private static final String STATE_LAST_OPENED_PATH = "last_opened_path";
+
+    private static final int PATH_NONE = 0;
+    private static final int PATH_MOBILE = 1;
+    private static final int PATH_MEMBER_ID = 2;
+
+    // Size of the note relative to the label above it.
+    private static final float NOTE_TEXT_SCALE = 0.75f;
+
+    private TextView btnManually;
+    private TextView btnMemberId;
+
+    // The path opened most recently from this chooser, or PATH_NONE before the first choice.
+    private int lastOpenedPath = PATH_NONE;
 
     @Override
     protected int getLayoutResource() {
@@ -61,12 +79,15 @@
         LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         param.setMargins(0, 50, 0, 0);
 
-        TextView btnManually = findViewById(R.id.text_manually);
-        btnManually.setText("Register with Mobile Number");
+        // The labels of the two buttons are set in onResume, because they depend on the last choice.
+        btnManually = findViewById(R.id.text_manually);
         llFailure.setLayoutParams(param);
 
-        TextView btnMemberId = findViewById(R.id.text_member_id);
-        btnMemberId.setText("Register with Member Id");
+        btnMemberId = findViewById(R.id.text_member_id);
+
+        if (savedInstanceState != null) {
+            lastOpenedPath = savedInstanceState.getInt(STATE_LAST_OPENED_PATH, PATH_NONE);
+        }
 
         TextView txtClose = findViewById(R.id.text_close);
         txtClose.setVisibility(View.VISIBLE);
@@ -103,6 +124,7 @@
                 // The chooser stays open underneath, so returning from VerifyMobileActivity shows
                 // the two options again.
                 ActivHealthApplication.getInstance().getAnalyticsClass().setFirebaseLogEvent("onboarding","click-button","onboarding_registerWithMobile",null);
+                lastOpenedPath = PATH_MOBILE;
                 Intent intent = new Intent(RegisterMobileMemberIdActivity.this, VerifyMobileActivity.class);
                 startActivity(intent);
 
@@ -114,11 +136,46 @@
             @Override
             public void onClick(View v) {
                 ActivHealthApplication.getInstance().getAnalyticsClass().setFirebaseLogEvent("onboarding","click-button","onboarding_registerWithMemberID",null);
+                lastOpenedPath = PATH_MEMBER_ID;
                 Intent intent = new Intent(RegisterMobileMemberIdActivity.this, RegisterMemberIDActivity.class);
                 startActivity(intent);
             }
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // This runs on first display, on return from a registration screen and after a rotation.
+        showPathLabels();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST_OPENED_PATH, lastOpenedPath);
+    }
+
+    // Both labels are rebuilt each time, so the note moves when the other path is opened.
+    private void showPathLabels() {
+        btnManually.setText(buildPathLabel("Register with Mobile Number", lastOpenedPath == PATH_MOBILE));
+        btnMemberId.setText(buildPathLabel("Register with Member Id", lastOpenedPath == PATH_MEMBER_ID));
+    }
+
+    private CharSequence buildPathLabel(String label, boolean openedLast) {
+        if (!openedLast) {
+            return label;
+        }
+
+        SpannableStringBuilder text = new SpannableStringBuilder(label);
+        text.append("\n");
+
+        // Only the note is made smaller, the label keeps its own size.
+        int noteStart = text.length();
+        text.append("Last opened");
+        text.setSpan(new RelativeSizeSpan(NOTE_TEXT_SCALE), noteStart, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
 
 }
